On the venue's membership card list, tapping a card whose type is something other than a recharge, times or months card does nothing at all. There is no screen, no message and no feedback, so the user cannot tell whether the tap registered or the app is stuck. The server may already return, or later add, card types this screen does not handle.

Tapping such a card should show a short message saying this card type cannot be viewed yet. Cards of the three known types must keep opening exactly the screens they open today, with the same extras.

The item click handler, doCardDetail, first checks the network and shows a toast when there is no connection. It then reads the Card at the tapped position and branches twice. The first branch is on getReceiveStatus() being 0. Inside each branch a switch on getCardType() handles 0, 1 and 2. For a receive status of 0, the three cases start RechargeCardDetailPreviewActivity, TimesCardDetailPreviewActivity and MonthsCardDetailPreviewActivity, each with "cardId" and "venueID" extras. For any other status they start the matching non-preview detail activities with "cardId" only. Neither switch has a default, and the comment above them says so: types other than 0, 1 and 2 match no case, so nothing opens.

That silent fall-through is the gap. The list is filled from the server, so a card type this screen does not know can end up in the adapter and render like any other row. The user taps it and nothing happens. The other failure on this path, a missing network, already gets a toast, so the unsupported-type path is the one outcome of a tap that gives no feedback.

The obvious small fix is a default case in each switch that shows a toast. That works, but it copies the same message into two places inside an already duplicated structure. Both switches do the same job. They map a card type to a target activity, and the only differences are which family of activities is used and whether the venue id is attached. I want one place that decides "no screen for this type", so the message cannot drift between the two branches.

So I split the decision from the launch. Two small private helpers, one for preview screens and one for detail screens, map a card type to the activity class and return null for anything else. doCardDetail picks the helper by receive status. If the result is null it shows the toast and returns. Otherwise it builds a single Intent with "cardId", adds "venueID" only in the preview case, and starts it. The extras keep the keys, order and values the present code uses. card.getCardID() and card.getVenueID() are passed to putExtra exactly as before, so the same overloads are picked and the receiving activities read the same types.

The magic numbers 0, 1 and 2 now appear in two helpers instead of two switches. I name them with private constants so the helpers read as recharge, times and months. They stay private because nothing outside this class needs them, and the Card model is probably where such constants would live if they were shared. The helpers take an int. Since the existing switch uses int case labels on getCardType(), passing it to an int parameter compiles whether it returns int or a boxed or narrower integral type.

The toast text follows the existing one in the file: short, in Chinese, shown with ToastUtils.show like the network message. I use "暂不支持查看该类型的会员卡", meaning this kind of card cannot be viewed yet. It does not ask the user to do anything, since there is nothing they can do.

The order of checks stays as it is. The network check still runs first, so with no connection the user sees the network toast even when they tap an unsupported card, and no item is read. That matches the comment kept above the check. Checking the type first would change what an offline user sees for normal cards, which the task does not ask for.

Two examples. A card with receive status 0 and card type 3: today the first switch has no case 3, the handler returns and nothing happens. With the new lines, getPreviewActivity(3) returns null, the toast appears and no activity starts. A card with receive status 1 and card type 2: today the else branch starts MonthsCardDetailActivity with only "cardId". With the new lines, preview is false, getDetailActivity(2) returns MonthsCardDetailActivity.class, and the intent carries only "cardId", the same result. A card with status 0 and type 1 still gets TimesCardDetailPreviewActivity with "cardId" followed by "venueID" from the card itself, not from the list's venueId field.

What stays untouched: beforeCreate, afterCreate, the request map and the URL list. The screen still loads the same data from the same endpoint, and the "venueID" extra still drives venueId as before. Launching the list with an Intent carrying "venueID" 12 behaves exactly as today. Only what happens after a tap on an unknown card type changes.

Comments need mending in two spots. The comment inside doCardDetail says nothing opens for other types, and it must now say the user is told instead. The header comment says the screen opens a detail screen for a tapped card, and I extend it to mention the toast for unsupported types so the class description is still accurate.

Other places that might need to change probably do not. The adapter is probably unaffected because it only renders rows. The detail activities receive the same extras. No new import is needed, since Class, Intent and ToastUtils are already available.

A test should pin down three things. Tapping a card with an unknown type, both with receive status 0 and with another status, shows the toast and starts no activity. Each of the six known combinations starts the expected activity class. The "venueID" extra is present only for the preview screens and carries the card's venue id. A no-network case should still show only the network toast. These cases cover the new branch and guard against the consolidation changing the extras for the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Lists the membership cards of one venue, whose id arrives in the "venueID" intent extra, and
- * opens a detail screen for a tapped card. The inherited refresh-list flow fetches the list.
+ * opens a detail screen for a tapped card, or shows a toast when the card's type has no screen.
+ * The inherited refresh-list flow fetches the list.
  * beforeCreate sets the endpoint, the empty-state image and text, and the HTTP helper. afterCreate
  * builds the adapter and calls initData. The base class then reads the query map from
  * getRequestMap and the path arguments from getUrls, and venueId is the shared state that both of
@@ -31,6 +32,11 @@
      * Stays -1 when the extra is missing, and that value is then sent to the server as "-1".
      */
     public int venueId = -1;
+
+    /** Card types the list knows how to open; any other type only gets a toast. */
+    private static final int CARD_TYPE_RECHARGE = 0;
+    private static final int CARD_TYPE_TIMES = 1;
+    private static final int CARD_TYPE_MONTHS = 2;
 
     @Override
     public void beforeCreate() {
@@ -70,36 +76,46 @@
         Card card = (Card) adapter.getItem(position);
         // A receive status of 0 opens a preview screen that also gets the card's venue id. Any
         // other status opens the detail screen with the card id only. Card types other than 0, 1
-        // and 2 match no case, so nothing opens.
-        if(card.getReceiveStatus() == 0){
-            switch (card.getCardType()){
-                case 0:
-                    startActivity(new Intent(this, RechargeCardDetailPreviewActivity.class).putExtra("cardId", card.getCardID())
-                                  .putExtra("venueID",card.getVenueID()));
-                    break;
-                case 1:
-                    startActivity(new Intent(this, TimesCardDetailPreviewActivity.class).putExtra("cardId", card.getCardID())
-                                 .putExtra("venueID",card.getVenueID()));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, MonthsCardDetailPreviewActivity.class).putExtra("cardId", card.getCardID())
-                                  .putExtra("venueID",card.getVenueID()));
-                    break;
-            }
-        }else {
-            switch (card.getCardType()){
-                case 0:
-                    startActivity(new Intent(this, RechargeCardDetailActivity.class).putExtra("cardId", card.getCardID()));
-                    break;
-                case 1:
-                    startActivity(new Intent(this, TimesCardDetailActivity.class).putExtra("cardId", card.getCardID()));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, MonthsCardDetailActivity.class).putExtra("cardId", card.getCardID()));
-                    break;
-            }
+        // and 2 have no screen, so the user is told instead of the tap doing nothing.
+        boolean preview = card.getReceiveStatus() == 0;
+        Class<?> target = preview ? getPreviewActivity(card.getCardType()) : getDetailActivity(card.getCardType());
+        if(target == null){
+            ToastUtils.show("暂不支持查看该类型的会员卡");
+            return;
         }
+        Intent intent = new Intent(this, target).putExtra("cardId", card.getCardID());
+        if(preview){
+            intent.putExtra("venueID", card.getVenueID());
+        }
+        startActivity(intent);
+    }
 
+    /** Screen that previews a card not yet received, or null for an unsupported card type. */
+    private Class<?> getPreviewActivity(int cardType) {
+        switch (cardType){
+            case CARD_TYPE_RECHARGE:
+                return RechargeCardDetailPreviewActivity.class;
+            case CARD_TYPE_TIMES:
+                return TimesCardDetailPreviewActivity.class;
+            case CARD_TYPE_MONTHS:
+                return MonthsCardDetailPreviewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Screen that shows a received card, or null for an unsupported card type. */
+    private Class<?> getDetailActivity(int cardType) {
+        switch (cardType){
+            case CARD_TYPE_RECHARGE:
+                return RechargeCardDetailActivity.class;
+            case CARD_TYPE_TIMES:
+                return TimesCardDetailActivity.class;
+            case CARD_TYPE_MONTHS:
+                return MonthsCardDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
